The About dialog always reads its release notes from ReleaseNotes.html in whatever directory the application happens to be started from. Applications that ship their notes somewhere else cannot point the dialog at them. When the file is missing, the dialog still shows a Release Notes tab with nothing useful in it. Callers should be able to name the release notes file. The tab should appear only when that file actually exists and can be read. Existing callers that do not name a file should keep today's default location.

Right now the dialog builds its three tabs inside jbInit. The third tab is always created as new AboutReleaseNotesPanel("./ReleaseNotes.html"). That literal is the only place the release notes location is decided, and nothing a caller passes can change it. The constructors take a product name, an image path, an AboutInfoList and a parent, and all of those end up in the dialog. The release notes are the one piece of content the caller has no say over.

The first problem is that "./ReleaseNotes.html" is relative, so it resolves against the process's working directory rather than the product's install location. A product launched from a shortcut, a script in another directory or an IDE will look in the wrong place. The second problem is that the path is shared. Every product using this common component reads the same file name from the same spot, so two applications cannot each show their own notes. The network explorer frame calls showAboutDialog with its own application name, and it would reasonably want its own notes as well.

The third problem is what happens when the file is absent. The panel is still constructed and the tab is still added unconditionally. What AboutReleaseNotesPanel shows for a missing file probably amounts to an empty or error page, and that has to be checked. Either way, the user gets a tab labelled as release notes that holds none. An About dialog with a product image and an info table is perfectly complete without release notes, so dropping the tab is the more honest result.

The fix is to treat the release notes location as one more input, like imagePath. I add a releaseNotesPath field. I add new constructors for both parent types, taking (prodName, imagePath, info, releaseNotesPath, parent), and matching five-argument showAboutDialog helpers for Frame and Dialog. The existing four-argument constructors and helpers stay, and they forward a public constant DEFAULT_RELEASE_NOTES_PATH whose value is exactly "./ReleaseNotes.html". The network explorer's call passes a Frame and four arguments, so it still resolves to the same overload and reaches the same file as before.

I put the new argument just before the parent rather than at the end of the list. That keeps parent last in the constructors, as it is today. In the static helpers, parent stays first and the path goes last, since those already lead with the parent. There is no overload ambiguity. The old and new signatures differ in arity, and the Frame and Dialog variants differ in parent type, exactly as they do now. A literal null parent was already ambiguous between the Frame and Dialog versions, and this change does not make that better or worse.

The two existing constructors currently repeat the same three assignments and the jbInit call. Rather than copy that body a third and fourth time, I make the four-argument constructors delegate with this(...) to the new ones. The Frame constructor forwards to the Frame five-argument constructor and the Dialog one to the Dialog version, so each still reaches the right super(parent, true). The field assignments then live in exactly two places, one per parent type, and both set releaseNotesPath before jbInit runs.

The order matters because of the Javadoc on jbInit. It already says the fields must be set before the method runs, since the title and tabs read them. The release notes tab now depends on releaseNotesPath too, so I extend that comment to say so. The file's header comment also says the dialog has three tabs and that the notes come from ReleaseNotes.html. Both statements stop being unconditionally true, so the header needs to describe "up to three tabs", the default location, and the rule that the tab is omitted when no readable file is there.

Inside jbInit, the tab is added only when a private helper, hasReleaseNotes, says the file is usable. The helper returns false for a null or blank path. Otherwise it builds a java.io.File and requires both isFile() and canRead(). I use isFile rather than exists so that a directory with the expected name does not count. I add canRead because an unreadable file would leave the tab just as empty as a missing one. A relative path still resolves against the working directory, just as the panel resolved it before, so the default behaves as it always has whenever the file is present.

An alternative the code hints at is to let AboutReleaseNotesPanel itself decide what to show for a missing file. But the panel cannot remove its own tab; only the dialog owns jTabbedPane1. Another alternative is to resolve the default against the location of the application's classes instead of the working directory. That would silently change where existing callers look, and it is not what the task asks for. Callers who need an absolute location can now pass one.

Omitting the tab cannot disturb anything else in jbInit. The release notes tab is added last, so the product tab and the Info tab keep indexes 0 and 1 whether or not it appears. The preferred size of jTabbedPane1 is computed only from aboutImage.getPreferredSize(): the width gets 5 added and the height 35, and each is floored at 200. The notes tab has no part in that calculation. The GridBagConstraints for the tab pane and the Close button are untouched, as are the help setup and the Close wiring through jButton1_actionPerformed and cancelButtonAction.

Consider a caller using the old Frame helper when the working directory contains ReleaseNotes.html. Today the dialog shows the product, Info and release_notes tabs, with the panel reading "./ReleaseNotes.html". Afterwards, the helper forwards DEFAULT_RELEASE_NOTES_PATH, hasReleaseNotes finds a readable file, and the same three tabs appear with the panel built from the same string. If the same caller runs from a directory without that file, today there are still three tabs, the last one showing no notes. Afterwards there are two tabs, and a 150 by 300 image still gives a 200 by 335 tab pane, as the existing comment states.

A second example is a caller that passes "docs/net/ReleaseNotes.html" to the new Dialog helper while that file exists under the working directory. That caller gets the release notes tab backed by its own file, something no current entry point allows. If it passes null, the dialog shows only the image and Info tabs.

Tests should pin down several things. The four-argument constructors and helpers must still use "./ReleaseNotes.html". A null, empty or whitespace path must give a tab count of two. A path naming a directory must also give two tabs. A readable temporary file must give three tabs, with the third titled by rbh.getText("release_notes"). The tab pane's preferred size must stay identical with and without the notes tab for the same image. Such a test needs a non-headless environment or a check of the tab count before the dialog is shown, since showCentered blocks on a modal dialog.

@@ -1,7 +1,9 @@
 /*
- * Modal About dialog with three tabs: a product image, a name/value table of AboutInfoList
- * entries, and release notes from ReleaseNotes.html, plus a Close button. Both constructors store
- * their inputs and then call jbInit, which builds the layout and sizes the tabs from the image.
+ * Modal About dialog with up to three tabs: a product image, a name/value table of AboutInfoList
+ * entries, and release notes read from an HTML file, plus a Close button. The release notes file
+ * is ./ReleaseNotes.html unless the caller names another one, and its tab is left out when no
+ * readable file exists there. Every constructor stores its inputs and then calls jbInit, which
+ * builds the layout and sizes the tabs from the image.
  * The static showAboutDialog helpers create the dialog and show it centred. Close is registered as
  * both the cancel and the default button, and a click on it runs cancelButtonAction.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +34,11 @@
     private String prodName;
 
     private String imagePath;
+
+    /** Release notes used when the caller names no other file; relative to the working directory. */
+    public static final String DEFAULT_RELEASE_NOTES_PATH = "./ReleaseNotes.html";
+
+    private String releaseNotesPath;
 
     private JPanel contentPane;
 
@@ -42,34 +51,65 @@
     private AboutInfoList info;
 
     public AboutDialog(String prodName, String imagePath, AboutInfoList info, Frame parent) {
+	this(prodName, imagePath, info, DEFAULT_RELEASE_NOTES_PATH, parent);
+    }
+
+    public AboutDialog(String prodName, String imagePath, AboutInfoList info, Dialog parent) {
+	this(prodName, imagePath, info, DEFAULT_RELEASE_NOTES_PATH, parent);
+    }
+
+    /**
+     * Creates the dialog with release notes read from releaseNotesPath. A null path, or one that
+     * does not name a readable file, leaves the release notes tab out.
+     */
+    public AboutDialog(String prodName, String imagePath, AboutInfoList info, String releaseNotesPath,
+	    Frame parent) {
 	super(parent, true);
 	this.info = info;
 	this.prodName = prodName;
 	this.imagePath = imagePath;
+	this.releaseNotesPath = releaseNotesPath;
 	jbInit();
     }
 
-    public AboutDialog(String prodName, String imagePath, AboutInfoList info, Dialog parent) {
+    /**
+     * Creates the dialog with release notes read from releaseNotesPath. A null path, or one that
+     * does not name a readable file, leaves the release notes tab out.
+     */
+    public AboutDialog(String prodName, String imagePath, AboutInfoList info, String releaseNotesPath,
+	    Dialog parent) {
 	super(parent, true);
 	this.info = info;
 	this.prodName = prodName;
 	this.imagePath = imagePath;
+	this.releaseNotesPath = releaseNotesPath;
 	jbInit();
     }
 
     public static void showAboutDialog(Dialog parent, String prodName, String imagePath, AboutInfoList info) {
-	AboutDialog about = new AboutDialog(prodName, imagePath, info, parent);
+	showAboutDialog(parent, prodName, imagePath, info, DEFAULT_RELEASE_NOTES_PATH);
+    }
+
+    public static void showAboutDialog(Frame parent, String prodName, String imagePath, AboutInfoList info) {
+	showAboutDialog(parent, prodName, imagePath, info, DEFAULT_RELEASE_NOTES_PATH);
+    }
+
+    public static void showAboutDialog(Dialog parent, String prodName, String imagePath, AboutInfoList info,
+	    String releaseNotesPath) {
+	AboutDialog about = new AboutDialog(prodName, imagePath, info, releaseNotesPath, parent);
 	about.showCentered();
     }
 
-    public static void showAboutDialog(Frame parent, String prodName, String imagePath, AboutInfoList info) {
-	AboutDialog about = new AboutDialog(prodName, imagePath, info, parent);
+    public static void showAboutDialog(Frame parent, String prodName, String imagePath, AboutInfoList info,
+	    String releaseNotesPath) {
+	AboutDialog about = new AboutDialog(prodName, imagePath, info, releaseNotesPath, parent);
 	about.showCentered();
     }
 
     /**
-     * The fields must be set before this runs, because the title and the first tab use prodName
-     * and the image tab uses imagePath.
+     * The fields must be set before this runs, because the title and the first tab use prodName,
+     * the image tab uses imagePath and the release notes tab is added only if releaseNotesPath
+     * names a readable file.
      */
     private void jbInit() {
 	contentPane = (JPanel) getContentPane();
@@ -91,7 +131,9 @@
 	AboutImagePanel aboutImage = new AboutImagePanel(imagePath);
 	jTabbedPane1.addTab(prodName, aboutImage);
 	jTabbedPane1.addTab(rbh.getText("Info"), new AboutInfoPanel(info));
-	jTabbedPane1.addTab(rbh.getText("release_notes"), new AboutReleaseNotesPanel("./ReleaseNotes.html"));
+	if (hasReleaseNotes()) {
+	    jTabbedPane1.addTab(rbh.getText("release_notes"), new AboutReleaseNotesPanel(releaseNotesPath));
+	}
 
 	// The tab pane takes all extra space in row 0, while the button keeps its natural size in the
 	// bottom-right corner of row 1.
@@ -124,6 +166,18 @@
 	cancelButtonAction();
     }
 
+    /**
+     * Tells whether releaseNotesPath names an existing, readable file. Relative paths are resolved
+     * against the working directory, as the default always has been.
+     */
+    private boolean hasReleaseNotes() {
+	if (releaseNotesPath == null || releaseNotesPath.trim().length() == 0) {
+	    return false;
+	}
+	File notes = new File(releaseNotesPath);
+	return notes.isFile() && notes.canRead();
+    }
+
     private void setupHelp() {
 	setDefaultHelp(CommonHelpManager.ID_ABOUT);
     }
